The derived colours in Theme are hard to maintain. The accent key's background colour is looked up separately by five properties scattered through the list, and the text, key and pressed colours are repeated in the same way, so changing one look means finding every copy. The hint colour and the plain keyboard background also rest on unexplained inline values, and the background method applies a non-null assertion to a branch that can never be null. Please tidy this so each shared colour is decided once. Every existing property must keep its name and value, and backgrounds must behave as they do today.

The derived properties in Theme translate the key colours into names that other views use. Each getter goes straight to a constructor colour, and many of them go to the same one. accentKeyBackgroundColor is read by secondaryTint, buttonColor, selectedBackground, sendBackground and highlightTextColor. accentKeyTextColor is read by buttonTextColor, selectedText and sendText. keyTextColor, keyBackgroundColor and keyPressHighlightColor are repeated in the same manner.

The cause of the awkwardness is that nothing in the list says these properties belong together. secondaryTint sits near the top, buttonColor in the middle and highlightTextColor near the end, yet all three are the same accent colour. Someone who wants the accent views to use a different colour has to find five separate getters, and missing one gives a keyboard whose send button and selected item no longer match.

I want one property per shared colour to make the decision, with the others following it. textColor, keyColor, keyPressedColor, buttonColor and buttonTextColor already exist and already read the constructor colours, so they are the natural anchors. primaryTint and normalText then follow textColor, normalColor and normalBackground follow keyColor, and pressedColor follows keyPressedColor. The accent views follow buttonColor and buttonTextColor, and I move each group together so that the relationship is obvious.

Deleting the duplicate names would be shorter, but it is not safe. These are public properties, and views elsewhere probably read them by these names. SkinPresets.java also builds themes through the constructor, so I leave the constructor parameters alone. Another option is a small holder type for each background and text pair, but that would add a layer for values that are plain integers. Delegating between getters keeps every name and type, and because they remain computed getters there is no initialisation order to worry about.

hintColor needs slightly more care. Today it clears the top byte of keyTextColor with one mask and sets it with another, so the reader has to work out that the result is the text colour at alpha 0x88. ColorUtils.setAlphaComponent expresses exactly that operation, and it comes from the same androidx.core library as ContextCompat, which is already imported. The alpha becomes a named constant. That method rejects alphas outside 0 to 255, but 0x88 is 136, so it never throws here.

As an example, take a theme whose keyTextColor is 0xFF333333. The present expression gives 0x00333333 after the first mask and 0x88333333 after the second. The new call replaces the alpha byte of textColor, which is the same 0xFF333333, and also returns 0x88333333. If the text colour is already translucent, say 0x40FFFFFF, both forms discard the 0x40 and return 0x88FFFFFF, so the original alpha has no influence in either case.

createBackgroundDrawable has a different problem. Its if expression joins a nullable result from getDrawable with a ColorDrawable that is always non-null, and the trailing !! then applies to both, which is why a three-line comment is needed to explain it. Returning early when keyboardBackgroundResources is 0 lets the assertion sit on the getDrawable call alone. A null from getDrawable still throws NullPointerException. I keep that on purpose, since falling back to the plain colour would hide a broken resource and would change behaviour.

The plain colour itself is parsed from the string "#FFDDDEE7" each time that branch runs. The same value can be written as the integer constant 0xFFDDDEE7.toInt(), which needs no parsing and can carry a name saying what it is for. With keyboardBackgroundResources equal to 0, the method returns a ColorDrawable of 0xFFDDDEE7 both before and after. It must still be a new drawable on each call, because drawables hold mutable state such as bounds, so I make only the colour constant and not the drawable. The Color import then has no remaining use and goes away.

A test should build a theme with a distinct value for every constructor colour and check each derived property against the colour it is meant to carry, because distinct values are what expose a getter following the wrong anchor. highlightTextColor deserves particular attention: despite its name it takes the accent background, not the accent text, and it must continue to do so. The test should also pin the hint colour for an opaque and a translucent text colour, and the plain background's colour when the resource is 0. The background case needs an Android environment, because it creates a real ColorDrawable.

@@ -1,9 +1,15 @@
 package app.persona.remote
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+
+/** Alpha of [Theme.hintColor], out of 0xFF. */
+private const val HINT_ALPHA = 0x88
+
+/** Keyboard background colour of a theme that has no background resource. */
+private const val PLAIN_BACKGROUND_COLOR = 0xFFDDDEE7.toInt()
 
 /**
  * 表示定义键盘外观和行为的主题。
@@ -41,24 +47,28 @@
 ) {
     /** Colours of the keyboard's other views, taken from the key colours above. */
     val textColor: Int get() = keyTextColor
-    val primaryTint: Int get() = keyTextColor
-    val secondaryTint: Int get() = accentKeyBackgroundColor
+    val primaryTint: Int get() = textColor
+    val normalText: Int get() = textColor
+    val hintColor: Int get() = ColorUtils.setAlphaComponent(textColor, HINT_ALPHA)
+
     val selectedTint: Int get() = brsColor
     val defaultTint: Int get() = bnhColor
     val keyColor: Int get() = keyBackgroundColor
     val keyPressedColor: Int get() = keyPressHighlightColor
-    val normalColor: Int get() = keyBackgroundColor
-    val pressedColor: Int get() = keyPressHighlightColor
+    val normalColor: Int get() = keyColor
+    val normalBackground: Int get() = keyColor
+    val pressedColor: Int get() = keyPressedColor
+
+    // Accent colours: the views below follow the button's background and text.
     val buttonColor: Int get() = accentKeyBackgroundColor
     val buttonTextColor: Int get() = accentKeyTextColor
-    val hintColor: Int get() = (keyTextColor and 0x00FFFFFF) or 0x88000000.toInt()
-    val normalBackground: Int get() = keyBackgroundColor
-    val normalText: Int get() = keyTextColor
-    val selectedBackground: Int get() = accentKeyBackgroundColor
-    val selectedText: Int get() = accentKeyTextColor
-    val sendBackground: Int get() = accentKeyBackgroundColor
-    val sendText: Int get() = accentKeyTextColor
-    val highlightTextColor: Int get() = accentKeyBackgroundColor
+    val secondaryTint: Int get() = buttonColor
+    val highlightTextColor: Int get() = buttonColor
+    val selectedBackground: Int get() = buttonColor
+    val sendBackground: Int get() = buttonColor
+    val selectedText: Int get() = buttonTextColor
+    val sendText: Int get() = buttonTextColor
+
     val backgroundDrawable: Drawable get() = createBackgroundDrawable()
 
     /**
@@ -67,13 +77,11 @@
      * @return 这个主题的背景。
      */
     fun createBackgroundDrawable(): Drawable {
-        // Zero means no background resource, so a plain colour drawable is used instead. The
-        // trailing !! covers both branches: getDrawable's result is nullable, and a null from it
-        // throws NullPointerException here.
-        return if (keyboardBackgroundResources != 0) {
-            ContextCompat.getDrawable(AppInitializer.getAppContext(), keyboardBackgroundResources)
-        } else {
-            ColorDrawable(Color.parseColor("#FFDDDEE7"))
-        }!!
+        // Zero means no background resource, so a plain colour drawable is used instead.
+        if (keyboardBackgroundResources == 0) {
+            return ColorDrawable(PLAIN_BACKGROUND_COLOR)
+        }
+        // getDrawable's result is nullable, and a null from it throws NullPointerException here.
+        return ContextCompat.getDrawable(AppInitializer.getAppContext(), keyboardBackgroundResources)!!
     }
 }
